The connection details returned by the directory service keep the flag, the expiration and the connection-list update date as primitives, so a response that leaves any of them out looks exactly like one that sends false or 0. Code that decides whether to refresh settings, or how long a token is good for, cannot tell a real zero from a missing value. These three values should report whether the service actually supplied them, and be clearable again. The existing getters must keep returning the same false or 0 defaults so current callers behave as before.

This class holds what the directory service sends back about a seller connection: a URL, a security token, a signature, an expiration, a connection-list update date and a flag whose XML element is spelled acx1xFlag. JAXB fills it by field access. The three strings are object fields, so a missing one shows up as null. The flag is a primitive boolean, and the expiration and the update date are primitive longs. The class comment and the field comments already admit the consequence: when those elements are absent, the fields keep their Java defaults and read as false and 0. A value the service really sent is indistinguishable from one it never sent.

This matters for real decisions. The client compares getConnectionListUpdateDate() against a stored ServerInfoChangedDate and fetches new settings when they differ. If a response omits the date, the client sees 0 and may decide the list changed, or fail to notice that it did. The expiration goes straight into the seller object together with the token, and a 0 there could mean "already expired", "no expiry" or "not reported". Only presence information can separate those cases, and the class currently throws it away during unmarshalling.

The root cause is the field types. A primitive has no state for "absent", so JAXB has nowhere to record that an element was missing. The fix I want is to keep that state in the object. I will change the three fields to Boolean and Long, so an absent element leaves the field null and a present one holds its value.

Changing the getter return types to Boolean and Long would be the other obvious move, but it breaks callers. The client passes getExpiration() and isAcx1XFlag() into a constructor that probably takes primitives. It also compares getConnectionListUpdateDate() with != against a stored long. Boxed return types would either fail to compile or switch those comparisons to reference equality. So the public getters keep their primitive signatures and unbox, returning false or 0L when the field is null. Every existing call gets exactly what it gets today.

Presence is reported through a separate query for each property, plus a way to clear it. I follow the isSet and unset naming that JAXB tooling itself uses for optional properties. That gives isSetAcx1XFlag and unsetAcx1XFlag, isSetConnectionListUpdateDate and unsetConnectionListUpdateDate, and isSetExpiration and unsetExpiration. Anyone used to bound classes will recognise the pattern, and it keeps the existing getX/setX names free for their current meaning. I considered a single "is this complete" check, but each caller cares about a different field, so per-property queries are more honest.

The setters keep their primitive parameters. Assigning a boolean or long to a Boolean or Long field autoboxes, so setAcx1XFlag, setConnectionListUpdateDate and setExpiration need no changes. After any setter call the matching isSet query returns true, including when the value set is false or 0. That is the point: an explicit zero is now a recorded fact rather than a default. The stub endpoint builds its reply by calling all six setters, the three changed ones with primitive values, and that keeps compiling and behaving as before.

The XML mapping must not move. The flag keeps @XmlElement(name = "acx1xFlag") with the lowercase x, and the field comment about that spelling stays. The field names stay the same, so the propOrder in @XmlType still lines up one to one. connectionListUpdateDate and expiration had no annotation before and still need none; with field access a Long maps to the same element name as the long did. A value that is present unmarshals into the same number or flag as today.

One observable difference sits on the marshalling side. A primitive field was always written, so an instance whose flag, date or expiration was never set produced elements carrying false or 0. With boxed fields, JAXB omits an element whose field is null. When a value has been set, including to false or 0, the written XML is identical to before. The stub sets every field before it answers, so its replies do not change. Code that marshals a fresh instance without setting these three values would now send fewer elements, and the task should say so plainly.

Two examples make the behaviour concrete. Take a response with every element present and expiration written as 1700000000. Today getExpiration() returns 1700000000. Afterwards it returns the same value, and isSetExpiration() is true. Now take a response that has no expiration element at all. Today the field stays at 0 and getExpiration() returns 0. Afterwards the field is null, getExpiration() still returns 0, and isSetExpiration() returns false. A response that sends <expiration>0</expiration> also yields getExpiration() equal to 0, but isSetExpiration() returns true. Only that last query separates the two zeros.

The same holds for the update date. A reply without connectionListUpdateDate still makes getConnectionListUpdateDate() return 0, so the client's existing comparison against ServerInfoChangedDate behaves exactly as it does now. A caller that wants to skip the refresh when the date is missing can now check isSetConnectionListUpdateDate() first. Whether the client should do that is a separate decision. I am deliberately not changing it here, because this class should only expose the information.

I will not add any date or duration conversion for these longs. The field comment says nothing here defines the unit or epoch of connectionListUpdateDate, and the expiration carries no unit either. Inventing one would be a guess baked into a data class. That comment stays true, and I keep it next to the field. The comment saying zero is indistinguishable from a missing element becomes false, so it has to be replaced with one that describes the nullable field and the unboxing getters. The class comment needs the same kind of update.

Each unset method simply assigns null to its field. After that, the getter goes back to its false or 0L default and isSet returns false. That lets a caller reuse or reset an instance and matches the usual meaning of unset in bound classes. The strings are already nullable objects and already report absence through null, so I leave them alone. Giving them isSet methods would be outside this task.

Tests should pin down four things for each of the three properties. A new instance reports not-set and returns the default. Setting an explicit false or 0 reports set and returns false or 0. Unsetting restores the not-set state. Unmarshalling an XML fragment without the element gives not-set and the default, while one with the element gives set and the value.

A marshalling round trip is also worth a test. Set every field, marshal, and check that the output still contains acx1xFlag with the lowercase x, in the same element order as before. Then unmarshal it and check that all three isSet queries return true. That guards the wire shape the service and the stub rely on.

@@ -6,8 +6,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Connection details returned by the service. The two long fields and the flag are primitives, so
- * they read as 0 or false when absent.
+ * Connection details returned by the service. The two long fields and the flag are stored boxed, so
+ * an element that the service leaves out stays null. Their getters still read as 0 or false when
+ * absent; use the matching isSet methods to tell a missing element from an explicit 0 or false.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "connectionInfo", namespace = "http://www.epicor.com/acxim/directoryservices/datatypes", propOrder = {
@@ -22,14 +23,16 @@
 
     // The element name uses a lowercase x ("acx1xFlag"), which differs from the Java field name;
     // changing this breaks the mapping.
+    // Null when the element was absent.
     @XmlElement(name = "acx1xFlag")
-    protected boolean acx1XFlag;
+    protected Boolean acx1XFlag;
     // A raw long with no schema date type; nothing here defines its unit or epoch.
-    protected long connectionListUpdateDate;
+    // Null when the element was absent.
+    protected Long connectionListUpdateDate;
     @XmlElement(required = true)
     protected String connectionURL;
-    // A primitive long, so zero is indistinguishable from a missing element.
-    protected long expiration;
+    // Null when the element was absent, so an explicit zero can be told apart from a missing one.
+    protected Long expiration;
     @XmlElement(required = true)
     protected String securityToken;
     @XmlElement(required = true)
@@ -40,7 +43,21 @@
      * 
      */
     public boolean isAcx1XFlag() {
-        return acx1XFlag;
+        return (acx1XFlag == null) ? false : acx1XFlag.booleanValue();
+    }
+
+    /**
+     * Returns true if the acx1XFlag property was supplied or set.
+     */
+    public boolean isSetAcx1XFlag() {
+        return (acx1XFlag != null);
+    }
+
+    /**
+     * Clears the acx1XFlag property, so that it reads as false and is not set.
+     */
+    public void unsetAcx1XFlag() {
+        this.acx1XFlag = null;
     }
 
     /**
@@ -56,7 +73,21 @@
      * 
      */
     public long getConnectionListUpdateDate() {
-        return connectionListUpdateDate;
+        return (connectionListUpdateDate == null) ? 0L : connectionListUpdateDate.longValue();
+    }
+
+    /**
+     * Returns true if the connectionListUpdateDate property was supplied or set.
+     */
+    public boolean isSetConnectionListUpdateDate() {
+        return (connectionListUpdateDate != null);
+    }
+
+    /**
+     * Clears the connectionListUpdateDate property, so that it reads as 0 and is not set.
+     */
+    public void unsetConnectionListUpdateDate() {
+        this.connectionListUpdateDate = null;
     }
 
     /**
@@ -96,7 +127,21 @@
      * 
      */
     public long getExpiration() {
-        return expiration;
+        return (expiration == null) ? 0L : expiration.longValue();
+    }
+
+    /**
+     * Returns true if the expiration property was supplied or set.
+     */
+    public boolean isSetExpiration() {
+        return (expiration != null);
+    }
+
+    /**
+     * Clears the expiration property, so that it reads as 0 and is not set.
+     */
+    public void unsetExpiration() {
+        this.expiration = null;
     }
 
     /**
